When GrayscaleBarcodeReader applies its settings, it swaps in empty option objects first and fills them in afterwards. A page that is decoded in that window, because another scan was started on the same reader, can run with half-filled options or with a mix of old and new ones. A failure while the settings are being read leaves the reader in the same mixed state. Each page should be decoded with one complete, self-consistent set of options, and a failed attempt to apply settings should leave the previous set untouched. An ordinary single scan must behave as it does today.

The decode configuration lives in three protected fields: scanOptions, decodeOptions and scanSettings. applyOptions rebuilds them from the current settings, and getCandidates copies them when it decodes a page. Between those two methods the fields are the only channel, and nothing guards it. The class comment says the reader is handed to a ParallelScanTask, so page work probably happens on threads other than the one that called getBarcodes.

The weak point is the order of work inside applyOptions. It assigns a new DetectionOptions to decodeOptions first and only then sets checksumValidation, strictMode, skipBorders and the rest on the object that is already in the field. It does the same with scanOptions and again with scanSettings. From the first assignment to the final setDecoder call, the three fields together describe neither the previous configuration nor the new one.

Within one getBarcodes call this does no harm, because applyOptions finishes before the scan begins. The trouble starts when a second getBarcodes call arrives on the same reader while pages of the first are still being decoded. getCandidates builds its copies from the fields in the argument list of decodeWithOptions, so it takes whatever happens to be there at that instant.

To make this concrete, say the first scan runs with LOW barcode quality, so decodeOptions.debugEnabled is true, scanOptions.inverted is false and scanSettings.debugMode is true. The second call has a quality other than LOW. If a page of the first scan copies the fields just after scanSettings has been replaced but before checkRight is set, it gets debugEnabled false and inverted true from the new settings, along with a DatabarExpandedSettings that has no decoder set by applyOptions and whose checkRight is still whatever the constructor gave. No settings ever asked for that combination. With the planned behaviour the same page gets either the whole LOW set or the whole new one.

The second way into a mixed state needs no concurrency. If one of the settings reads throws, for example the buildRecognitionSettings call at the very end, decodeOptions and scanOptions already hold the new values while scanSettings is only partly filled. The exception leaves applyOptions, but the damaged fields remain for anything that reads them afterwards, including a subclass. If all the reading happens before any field is touched, that failure leaves the earlier set exactly as it was.

There is a smaller inconsistency of the same sort. The LOW test is evaluated three separate times, for debugEnabled, for inverted and for debugMode. The comment beside inverted promises that exactly one of inverted and debugEnabled is true after the method, but that holds only if the quality does not change between the reads. If it is LOW at the first read and something else at the second, both end up true. Reading it once into a local boolean makes the promise hold by construction: true gives debugEnabled true, inverted false and debugMode true, and false gives the opposite of each.

So I fill three local objects and hand them over at the end of applyOptions in one step. A small private method assigns the three fields inside a synchronized block, and getCandidates makes its three copies inside a block on the same lock. The constructor uses that method for the defaults as well, so every assignment this class makes to the fields goes through one place. The lock is a private final object, which means no outside code can hold it by accident.

Marking the fields volatile is tempting and not enough. Each field would be published safely on its own, but a page could still read scanOptions from one set and decodeOptions from the next. A single immutable holder in one volatile field would solve that, but the three fields are protected, and a subclass may read them or adjust them after calling applyOptions. Keeping them as the source that getCandidates copies from means such a subclass keeps working, although its own writes do not take the lock.

I also consider making getBarcodes run one scan at a time. That would be stricter, because pages of an earlier scan could then never pick up the options of a later one. It would also make callers wait for whole scans, and I would have to check how ParallelScanTask runs its workers before holding any lock across it. I prefer the narrower guarantee: the set a page uses is always complete, even if a page that starts late in an overlapping scan uses the newer one.

Holding the lock only while the copies are made keeps it cheap. Rendering comes before it and decodeWithOptions after it, so pages do not wait for each other during the expensive work. No settings are read under the lock either, because applyOptions has finished reading by the time it publishes. That leaves little room for a deadlock, since all that runs inside the blocks is field assignments and the three copy constructors, which probably take no locks of their own.

I leave two things alone. getSettings().decodeTypes is still read directly when a page is decoded, so the list of symbologies is not part of the published set. It is one value and cannot be half-built by applyOptions. I also do not snapshot the quality settings object as a whole. If someone changes it while applyOptions is running, two different properties may still come from before and after the change. What is settled is that the LOW decision is taken once and that no page sees an unfinished object.

For existing callers nothing changes in form. SymbolUtils creates the reader with new GrayscaleBarcodeReader() and adds it to its readers, and that constructor keeps its signature and still leaves default objects in all three fields. Each option also keeps the settings source it has today: strictMode from getStripFNC, fastMode from the SLOW deconvolution test, checkRight fixed at true. For a single scan with stable settings, the decoder therefore receives the same values as before.

Several comments have to move with the behaviour. The class comment says applyOptions rebuilds the fields, and the field comment says each one is replaced with a new object, which no longer captures the point that they are swapped as a set. The remark before the applyOptions call in getBarcodes should also say what happens on failure, because the scan does not start and the older options stay.

A test should pin down three things. With LOW quality, debugEnabled and debugMode are true and inverted is false after applyOptions, and any other quality reverses all three. When a settings read is made to throw, the three fields still refer to the same objects as before the call. For the overlap, a test in the same package can pause a settings read halfway through a second applyOptions and check that the three fields still hold the first set until it is released. That is deterministic, whereas a plain stress loop would catch the mixed state only by luck.

@@ -1,8 +1,9 @@
 /*
  * Reads linear barcodes from grayscale page bitmaps. getBarcodes first calls applyOptions, which
- * rebuilds the three option fields from the current settings, and then hands this reader to a
+ * builds three option objects from the current settings and publishes them to the fields as one set,
+ * and then hands this reader to a
  * ParallelScanTask that collects the results. getCandidates does the work for one page: it renders
- * a gray bitmap and decodes it with new option objects built from the fields. It then drops
+ * a gray bitmap and decodes it with copies of one complete option set. It then drops
  * ambiguous text and converts each ScanResult into a TextResult, Code128Result or DatabarResult.
  * The context's state is set to true between stages.
  */
@@ -32,20 +33,24 @@
  */
 public class GrayscaleBarcodeReader extends AbstractBarcodeRecognizer {
     /**
-     * The three option fields hold the decode configuration; applyOptions replaces each with a new
-     * object, and getCandidates passes fresh objects built from them to the decoder.
+     * The three option fields hold the decode configuration and belong together as one set;
+     * applyOptions replaces all of them in one step once the new objects are complete, and
+     * getCandidates passes fresh objects built from them to the decoder.
      */
     protected DecodeFlags scanOptions;
     protected DetectionOptions decodeOptions;
     protected DatabarExpandedSettings scanSettings;
     /**
+     * Guards the three option fields, so that a page never copies a mix of two option sets. It is
+     * held only while the fields are assigned or copied, never while rendering or decoding.
+     */
+    private final Object optionsLock = new Object();
+    /**
      * Defaults are created here so getCandidates can build its option objects even before
      * applyOptions has run.
      */
     public GrayscaleBarcodeReader(){
-        scanOptions = new DecodeFlags();
-        decodeOptions = new DetectionOptions();
-        scanSettings = new DatabarExpandedSettings();
+        publishOptions(new DecodeFlags(), new DetectionOptions(), new DatabarExpandedSettings());
     }
 
     /**
@@ -63,8 +68,18 @@
         ByteBitmap2 bitmap = getDecodeTypesSource().getPixel(page0, DefaultBitmapProcessors.Gray,false);
         // check signal
         getContext().setState(true);
+        // Copy the three options under the lock, so they all come from the same published set even
+        // if another scan applies its options meanwhile.
+        DecodeFlags pageFlags;
+        DetectionOptions pageDetection;
+        DatabarExpandedSettings pageDatabar;
+        synchronized (optionsLock) {
+            pageFlags = new DecodeFlags(scanOptions);
+            pageDetection = new DetectionOptions(decodeOptions);
+            pageDatabar = new DatabarExpandedSettings(scanSettings);
+        }
         // process
-        List<ScanResult> results = BarcodeDecoder.decodeWithOptions(bitmap,getSettings().decodeTypes, new DecodeFlags(scanOptions), new DetectionOptions(decodeOptions),new DatabarExpandedSettings(scanSettings));
+        List<ScanResult> results = BarcodeDecoder.decodeWithOptions(bitmap, getSettings().decodeTypes, pageFlags, pageDetection, pageDatabar);
         // Cut out wrong symbols
         getContext().setState(true);
         // The call's return value is unused, so it filters the decoded list in place before
@@ -146,37 +161,59 @@
     }
 
     /**
-     * Applies all the settings assigned
+     * Applies all the settings assigned. The option objects are completed as locals and published
+     * together at the end, so a failure on the way leaves the earlier options in place.
      */
     protected void applyOptions() {
+        // Read once, so all the flags that depend on the LOW quality agree with each other.
+        boolean lowQuality = BarcodeQualityMode.LOW == getSettings().qualitySettings.getBarcodeQuality();
+
         // Setup mapped options
-        decodeOptions = new DetectionOptions();
+        DetectionOptions detection = new DetectionOptions();
         // A new DetectionOptions is built on each call, so no value from an earlier call is kept;
         // each field is set from the setting named on its line.
-        decodeOptions.checksumValidation = getSettings().barcodeSettings.getChecksumValidation();
-        decodeOptions.strictMode = getSettings().barcodeSettings.getStripFNC();
-        decodeOptions.skipBorders = getSettings().qualitySettings.getAllowIncorrectBarcodes();
-        decodeOptions.fastScan = QualitySettingsMapper.isFineXDimension(getSettings().qualitySettings);
+        detection.checksumValidation = getSettings().barcodeSettings.getChecksumValidation();
+        detection.strictMode = getSettings().barcodeSettings.getStripFNC();
+        detection.skipBorders = getSettings().qualitySettings.getAllowIncorrectBarcodes();
+        detection.fastScan = QualitySettingsMapper.isFineXDimension(getSettings().qualitySettings);
         // True only for the LOW barcode quality.
-        decodeOptions.debugEnabled = BarcodeQualityMode.LOW == getSettings().qualitySettings.getBarcodeQuality();
+        detection.debugEnabled = lowQuality;
 
         // pass state
-        decodeOptions.state = getContext();
-        scanOptions = new DecodeFlags();
-        // This is the negation of the LOW test used for debugEnabled, so exactly one of inverted
+        detection.state = getContext();
+        DecodeFlags flags = new DecodeFlags();
+        // This is the negation of the value used for debugEnabled, so exactly one of inverted
         // and debugEnabled is true after this method.
-        scanOptions.inverted = BarcodeQualityMode.LOW != getSettings().qualitySettings.getBarcodeQuality();
-        scanOptions.enabled = QualitySettingsMapper.needsNormalQualityPass(getSettings().qualitySettings);
-        scanOptions.strict = QualitySettingsMapper.isInverseImage(getSettings().qualitySettings);
-        scanOptions.fastMode = DeconvolutionMode.SLOW == getSettings().qualitySettings.getDeconvolution();
+        flags.inverted = !lowQuality;
+        flags.enabled = QualitySettingsMapper.needsNormalQualityPass(getSettings().qualitySettings);
+        flags.strict = QualitySettingsMapper.isInverseImage(getSettings().qualitySettings);
+        flags.fastMode = DeconvolutionMode.SLOW == getSettings().qualitySettings.getDeconvolution();
         // Setup expanded databar settings
-        scanSettings = new DatabarExpandedSettings();
-        scanSettings.checkLeft = QualitySettingsMapper.allowsFastRecognition(getSettings().qualitySettings);
+        DatabarExpandedSettings databar = new DatabarExpandedSettings();
+        databar.checkLeft = QualitySettingsMapper.allowsFastRecognition(getSettings().qualitySettings);
         // checkRight is set to true regardless of the settings, while checkLeft depends on them.
-        scanSettings.checkRight = true;
-        scanSettings.debugMode = BarcodeQualityMode.LOW == getSettings().qualitySettings.getBarcodeQuality();
+        databar.checkRight = true;
+        databar.debugMode = lowQuality;
         // The decoder settings are built from the same quality settings as the flags above.
-        scanSettings.setDecoder(QualitySettingsMapper.buildRecognitionSettings(getSettings().qualitySettings));
+        databar.setDecoder(QualitySettingsMapper.buildRecognitionSettings(getSettings().qualitySettings));
+
+        // Nothing is visible to getCandidates until all three objects are complete.
+        publishOptions(flags, detection, databar);
+    }
+
+    /**
+     * Replaces the three option fields in one step.
+     *
+     * @param flags     completed decode flags
+     * @param detection completed detection options
+     * @param databar   completed expanded databar settings
+     */
+    private void publishOptions(DecodeFlags flags, DetectionOptions detection, DatabarExpandedSettings databar) {
+        synchronized (optionsLock) {
+            scanOptions = flags;
+            decodeOptions = detection;
+            scanSettings = databar;
+        }
     }
 
     /**
@@ -186,8 +223,8 @@
      */
     @Override
     public List<BarcodeRecognitionResult> getBarcodes() {
-        // Must run before scanning, because it replaces the option fields that getCandidates
-        // reads.
+        // Must run before scanning, because it publishes the option set that getCandidates
+        // copies. If it fails, the scan does not start and the earlier set stays in place.
         applyOptions();
         // check signal
         getContext().setState(true);
